The cycle intersections can only answer in one direction: given a cycle time and a particle transfer, they return the beam processes that cover it and the matching time inside each beam process. The opposite question has no answer. Given a beam process and a time inside it, nothing reports when in the cycle that point is played, or whether the cycle reaches it at all. Callers who need this have to redo the offset arithmetic themselves and get the coverage check right, including beam processes crossed more than once. The intersections should answer this inverse lookup directly, consistent with the forward one.

Today every time-based lookup in this class goes from cycle time to beam-process time. Both getIntersectedFunctionBeamProcess and getIntersectedFunctionBeamProcesses walk cycleBPIntersections and keep the intersections whose particle transfer equals the argument. They test each one with a TimeIntersectionMatcher built at the cycle time, and then build a BeamProcessIntersectionImpl. Its time is computed inline as xCoordinate minus getStartInCycle plus getStartInBeamProcess. The comment above the first copy explains the formula with an example: 1500 with start in cycle 1000 and start in beam process 200 gives 700. The same expression appears again, without the comment, in the list variant.

Nothing goes the other way. Someone holding a beam process and a time inside it, for example the x of a point in one of its functions, cannot ask the cycle where that point falls. The intersections already hold everything needed to answer. Each one carries its start in the cycle and its start in the beam process, and the matcher already decides coverage in cycle time. Outside this class the only route is to rebuild the offset arithmetic and hope the coverage rule comes out the same as the one TimeIntersectionMatcher applies. That is the gap I want to close.

The inverse of the existing conversion is plain algebra. If beam-process time equals cycle time minus startInCycle plus startInBeamProcess, then cycle time equals beam-process time minus startInBeamProcess plus startInCycle. With the values from the existing comment, 700 in the beam process with start in cycle 1000 and start in beam process 200 gives 1500 in the cycle, the time we started from. I want both directions to sit next to each other as small private static helpers, toBeamProcessTime and toCycleTime. Then the forward lookups and the new reverse lookup visibly share one definition of the offset, and the worked example lives in their javadoc instead of a comment inside one loop.

Moving the forward expression into toBeamProcessTime has to leave its results exactly as they are. The helper evaluates cycleTime minus getStartInCycle plus getStartInBeamProcess in the same order as the inline expression, so floating-point rounding does not change either. Both forward methods keep their loops and their filtering untouched, and the single-result method also keeps its FUNCTION_BEAM_IN preference and its null return. Only the argument passed to the BeamProcessIntersectionImpl constructor changes its spelling. I also leave the unused beamProcessObjects maps alone, since cleaning them up is not part of this work.

The new public method, getCycleTimes, takes the particle transfer, the beam process and the beam-process time, and returns a List of Double. I filter by particle transfer for two reasons. The forward lookups and getIntersectedBeamProcesses all filter by it, and the comparator groups intersections by transfer first, so a caller thinking in transfers gets the same view in both directions. The beam process is matched with equals, the same way the transfer is. That fits the rest of the class, which collects beam processes into sets and so relies on their equality.

A single-valued result, mirroring getIntersectedFunctionBeamProcess, is tempting but wrong here. A beam process can be crossed by the cycle more than once. getIntersectedBeamProcesses already spells this out when it notes that a beam process crossed more than once appears only once in its set. The same point of the beam process can therefore be played at several cycle times. The forward single-result method can pick one candidate by category, but there is no such tie-breaker among cycle times, and choosing the first would silently hide the others. Returning a list, possibly empty, puts the choice with the caller.

Coverage is the part I must not get wrong. Knowing that an intersection belongs to the right beam process is not enough: the intersection may cover only part of that beam process, so the candidate cycle time can fall outside it. For every matching intersection I compute the candidate with toCycleTime, build a TimeIntersectionMatcher at that candidate, and keep it only if matchIntersection accepts the intersection. The matcher has to be built per intersection because the candidate differs from one intersection to the next. This reuses exactly the rule the forward direction uses, rather than guessing at an interval comparison whose inclusive or exclusive bounds probably live inside TimeIntersectionMatcher.

Because the check is the same matcher, the two directions agree by construction. If the forward lookup at cycle time t returns an intersection with beam-process time t minus startInCycle plus startInBeamProcess, then asking the reverse lookup for that beam-process time produces the candidate t again for the same intersection. The matcher is then asked the very same question the forward lookup asked, so t is in the answer. That round-trip property is what a test should pin down, at the edges of an intersection as well as in the middle.

A concrete example helps. Suppose one intersection has start in cycle 1000 and start in beam process 200 for the beam process under the given transfer, and it covers cycle times 1000 to 2000. Asking for beam-process time 700 gives candidate 1500, which the matcher accepts, so the result is a list holding 1500. Asking for beam-process time 1500 gives candidate 2300, which lies beyond that intersection, so the result is empty. Today there is no call at all that yields either answer.

Now suppose the same beam process is crossed a second time, with start in cycle 3000 and start in beam process 200. For beam-process time 700 the first intersection yields 1500 and the second yields 3500. Each is checked against its own intersection, so both appear when both are covered. The list follows the iteration order of cycleBPIntersections. That order is probably the comparator defined at the top of the class: transfer name, then start in cycle, then beam-process name. Within one transfer, then, the cycle times probably come out in ascending order of the intersections' start in the cycle, which is the natural order for callers. I do not sort explicitly, because the forward list variant does not either. I still have to check that the parent keeps cycleBPIntersections sorted this way.

Edge cases follow the rest of the class. A null particle transfer or a null beam process matches nothing, because equals is called on the intersection's values and not on the arguments, so the result is an empty list rather than an exception. A beam process that never appears under the transfer also gives an empty list. In principle two distinct intersections of the same beam process could produce the same cycle time if they overlap in both frames. Such intersections would be odd, and I report each covering intersection rather than merging them, which keeps the method a faithful view of the stored intersections.

I keep the new method on the implementation and do not add it to CycleIntersections. Changing the interface would force every other implementation to follow, and the scope here is this class. StandAloneCycleImpl builds a CycleIntersectionsImpl directly and fills it through computeCycleIntersection, so code working with the concrete type can call the lookup right away. Existing callers see no difference in what they get.

Comments need care too. The class header describes only the forward direction, so I extend it with a sentence about the reverse lookup. The inline comment in getIntersectedFunctionBeamProcess spelled out the formula; it now points at toBeamProcessTime and notes that getCycleTimes relies on the inverse conversion. The helper javadocs carry the worked examples in both directions, so nothing written in the file stays stale.

Tests should cover several cases. A single intersection should give one covered time, and a beam-process time past the end of that intersection should give none. A beam process crossed twice should return two cycle times in start order. A different transfer or an unknown beam process should give an empty list. The round trip with getIntersectedFunctionBeamProcesses should hold at several cycle times. One more test should confirm that the forward lookups still return the same beam-process times as before, such as 700 for cycle time 1500 in the example intersection.

@@ -5,7 +5,8 @@
  * intersection with a TimeIntersectionMatcher at a cycle time and convert that time into the beam
  * process's own time frame. The comparator defined here goes to the parent constructor together
  * with the cycle name, and function-setting computation is delegated to the parent with a fixed
- * flag.
+ * flag. A reverse lookup maps a time inside a beam process back to every cycle time at which the
+ * cycle passes through that point, using the same matcher to decide coverage.
  */
 package cern.lsa.domain.settings.spi;
 
@@ -94,6 +95,34 @@
 		return beamProcesses;
 	}
 
+	/**
+	 * Returns every cycle time at which this cycle passes through the given time of the given beam
+	 * process under the given particle transfer. A beam process crossed more than once can yield
+	 * several cycle times; they follow the iteration order of cycleBPIntersections. A candidate
+	 * only counts when a TimeIntersectionMatcher at that cycle time accepts its intersection, so
+	 * the result agrees with the forward lookups. The list is empty when no intersection covers
+	 * the time, and the transfer and beam process are compared with equals, so null arguments
+	 * match nothing.
+	 */
+	public List<Double> getCycleTimes(ParticleTransfer particleTransfer, BeamProcess beamProcess,
+			double beamProcessTime) {
+		List<Double> cycleTimes = new ArrayList<Double>();
+		Iterator<CycleBeamProcessIntersection> iter = cycleBPIntersections.iterator();
+		while (iter.hasNext()) {
+			CycleBeamProcessIntersection intersection = iter.next();
+			if (intersection.getParticleTransfer().equals(particleTransfer)
+					&& intersection.getBeamProcess().equals(beamProcess)) {
+				double cycleTime = toCycleTime(intersection, beamProcessTime);
+				// The matcher depends on the candidate time, so it is built per intersection.
+				IntersectionMatcher matcher = new TimeIntersectionMatcher(cycleTime);
+				if (matcher.matchIntersection(intersection, null)) {
+					cycleTimes.add(cycleTime);
+				}
+			}
+		}
+		return cycleTimes;
+	}
+
 	@Override
 	public BeamProcessIntersection getIntersectedFunctionBeamProcess(ParticleTransfer particleTransfer,
 			double xCoordinate) {
@@ -106,11 +135,10 @@
 			// Transfers are compared with equals, so a null argument matches no intersection.
 			if (intersection.getParticleTransfer().equals(particleTransfer)) {
 				if (matcher.matchIntersection(intersection, null)) {
-					// The beam-process time is the cycle time minus the start in the cycle plus
-					// the start in the beam process. For example, x = 1500 with start in cycle
-					// 1000 and start in beam process 200 gives 700.
-					matches.add(new BeamProcessIntersectionImpl(intersection.getBeamProcess(), xCoordinate
-							- intersection.getStartInCycle() + intersection.getStartInBeamProcess()));
+					// The beam-process time comes from toBeamProcessTime; getCycleTimes relies on
+					// the inverse conversion.
+					matches.add(new BeamProcessIntersectionImpl(intersection.getBeamProcess(),
+							toBeamProcessTime(intersection, xCoordinate)));
 					beamProcessObjects.put(intersection.getBeamProcess().getName(), intersection.getBeamProcess());
 				}
 			}
@@ -147,8 +175,8 @@
 			CycleBeamProcessIntersection intersection = iter.next();
 			if (intersection.getParticleTransfer().equals(particleTransfer)) {
 				if (matcher.matchIntersection(intersection, null)) {
-					matches.add(new BeamProcessIntersectionImpl(intersection.getBeamProcess(), xCoordinate
-							- intersection.getStartInCycle() + intersection.getStartInBeamProcess()));
+					matches.add(new BeamProcessIntersectionImpl(intersection.getBeamProcess(),
+							toBeamProcessTime(intersection, xCoordinate)));
 					beamProcessObjects.put(intersection.getBeamProcess().getName(), intersection.getBeamProcess());
 				}
 			}
@@ -156,6 +184,24 @@
 		// Unlike the single-result variant, returns every match in iteration order, possibly none,
 		// without preferring any category.
 		return matches;
+	}
+
+	/**
+	 * Converts a cycle time into the time frame of the intersection's beam process: the cycle time
+	 * minus the start in the cycle plus the start in the beam process. For example, 1500 with start
+	 * in cycle 1000 and start in beam process 200 gives 700.
+	 */
+	private static double toBeamProcessTime(CycleBeamProcessIntersection intersection, double cycleTime) {
+		return cycleTime - intersection.getStartInCycle() + intersection.getStartInBeamProcess();
+	}
+
+	/**
+	 * Converts a time in the intersection's beam process back into cycle time, the inverse of
+	 * toBeamProcessTime. For example, 700 with start in cycle 1000 and start in beam process 200
+	 * gives 1500.
+	 */
+	private static double toCycleTime(CycleBeamProcessIntersection intersection, double beamProcessTime) {
+		return beamProcessTime - intersection.getStartInBeamProcess() + intersection.getStartInCycle();
 	}
 
 	/**
